In decrypting mode the stream only ever calls Cipher.update and never finishes the cipher. With a padded decryption cipher the last block of plaintext stays inside the cipher, so callers never receive the end of the data. Padding is never checked or stripped, and a leftover partial block is never reported. Callers need a way to say "the ciphertext ends here" so that the remaining plaintext is flushed into the stream and returned by later reads. Decryption failures at that point should surface as IOException.

Once setCipher has been called, each read asks the source for whole 16-byte blocks, roughly enough to cover the request minus what is already queued. It feeds the bytes it gets to cipher.update and serves plaintext from the pending queue. Nothing in the class ever calls doFinal. The comment in read already admits that "a short tail waits in the cipher", and nothing later drains that tail.

This is a real gap for the most common setup. With a padded transformation in decrypt mode, the standard Cipher implementation keeps the last complete block back on update, because it cannot know whether that block carries the padding until it is told the input has ended. Only doFinal releases it, checks the padding and strips it. Without doFinal the tail of every padded stream is lost without any error. A partial block left under a no-padding transformation is also never reported as an error.

Here is a concrete case. Take 48 bytes of ciphertext that a padded cipher produced from 40 bytes of plaintext, so the last block holds 8 data bytes and 8 padding bytes. A read of 48 gives size 48 and toRead 48. The source delivers all 48 bytes, and update returns only 32 bytes because it keeps the final block. The read returns 32. A following read of 16 gets no more ciphertext from the source, update yields nothing, and the loop returns 0. The last 8 plaintext bytes never appear.

The stream cannot reliably detect the end by itself. A short read from a SeekableStream does not have to mean end of data, so calling doFinal automatically whenever the source returns fewer bytes than asked could finish the cipher in the middle of a stream. The caller knows where the ciphertext ends, because it chose where to switch into decrypting mode and probably knows the payload length. So I add an explicit public finish method that users call by name. It calls cipher.doFinal() with no further input and appends whatever plaintext comes back to pending, behind the bytes already queued. It returns the number of bytes it added, so a caller can check the result without reading.

In the example above, calling finish after the first read makes doFinal return the 8 real bytes from the withheld block. finish returns 8, and the next read of 16 has size 8, which rounds to a toRead of 16. Because the stream is finished it skips the source, drains the 8 queued bytes and returns 8. With a stream-like mode that emits everything on update, doFinal returns an empty array, finish returns 0, and nothing else changes.

After doFinal the cipher resets to its initial state. Calling update on it again would treat the next source bytes as the start of a new message, which would be wrong. So finish sets a finished flag, and read checks it: when finished, the block that calls source.read and cipher.update is skipped, and read only drains pending. Once pending is empty it returns 0. That matches what decrypting mode already does when the queue is empty and update produced nothing.

I set the flag before calling doFinal, so a failure also ends decryption rather than leaving the cipher in an undefined state for the next update. doFinal declares IllegalBlockSizeException and BadPaddingException. Both extend GeneralSecurityException, so one catch of that type, rethrown as an IOException with the cause attached, fits the IOException-only contract of read and close. That needs a single new import.

finish returns 0 and does nothing when called in pass-through mode, since there is no cipher, or when called a second time. The second case keeps a repeated call from resetting the cipher twice or queuing anything extra. I considered throwing an IllegalStateException for the pass-through case, but returning 0 keeps the method harmless for callers that always call it at the end.

Two other entry points have to respect the flag. seek already drops pending. It now also clears finished, so that after a seek the stream goes back to reading and decrypting from the cipher's current state, which after finish is its initial state. I extend the comment in seek to say so, because "the chaining state is kept" alone would now be misleading. setCipher clears finished as well, so installing a fresh cipher after finishing resumes normal decryption. Its javadoc mentions that.

The short-tail comment in read describes the tail as waiting in the cipher, while the class header comment does not mention it. I update the read comment to say that finish flushes it, and add the same to the class header. Everything that exists today behaves as before: a caller that never calls finish sees exactly the same bytes, counts and positions. getPosition still reports the source position, and it does not move during finish because finish reads nothing.

A test should cover the padded example above: 40 plaintext bytes in, 32 from the first read, 8 from finish, then 8 from the next read and 0 after that. It should check that reads after finish leave getPosition unchanged, and that a second finish returns 0. It should check that corrupted padding makes finish throw an IOException whose cause is a BadPaddingException. Finally it should check that seek after finish resumes decrypting from the new source position.

@@ -3,11 +3,13 @@
  * them afterwards. In decrypting mode, each read fetches enough whole 16-byte ciphertext blocks to
  * cover the request minus the bytes already queued, runs them through Cipher.update, and serves
  * plaintext from a byte queue. Surplus plaintext waits for the next read, so getPosition, which
- * reports the source position, runs ahead of the bytes returned.
+ * reports the source position, runs ahead of the bytes returned. Whatever the cipher still holds
+ * at the end of the ciphertext, such as a padded last block, is only released by finish.
  */
 package app.io;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.util.LinkedList;
 
 import javax.crypto.Cipher;
@@ -17,6 +19,10 @@
     private boolean initialized;
     private Cipher cipher;
     /**
+     * Set by finish once the cipher has been flushed; later reads only drain pending.
+     */
+    private boolean finished;
+    /**
      * Decrypted Byte objects not yet handed to a caller; seek clears it.
      */
     private final LinkedList pending;
@@ -25,6 +31,7 @@
     public DecryptingInputStream(SeekableStream seekableStream) {
         cipher = null;
         initialized = false;
+        finished = false;
         pending = new LinkedList();
         oneByte = new byte[1];
         source = seekableStream;
@@ -38,8 +45,10 @@
     @Override
     public void seek(long position) {
         // This moves the source and drops the queued bytes; the cipher chaining state is kept.
+        // After finish the cipher is back in its initial state, and reads decrypt again from there.
         source.seek(position);
         pending.clear();
+        finished = false;
     }
 
     @Override
@@ -51,9 +60,10 @@
             // round up to a multiple of the 16-byte cipher block
             int toRead = size + ((-size) & 15);
             byte[] encrypted = new byte[toRead];
-            if (toRead > 0) {
+            if (toRead > 0 && !finished) {
                 int read = source.read(encrypted, toRead);
-                // Only the bytes read are decrypted; a short tail waits in the cipher.
+                // Only the bytes read are decrypted; a short tail waits in the cipher until finish
+                // flushes it.
                 byte[] update = cipher.update(encrypted, 0, read);
                 // update can return null when too little input has arrived to complete a block,
                 // hence the null check.
@@ -90,11 +100,42 @@
     }
 
     /**
+     * Flushes the cipher at the end of the ciphertext: the block or partial block it still holds
+     * is decrypted, padding is removed as the cipher's transformation requires, and the plaintext
+     * is queued behind the bytes already pending so later reads return it. After this, reads no
+     * longer take bytes from the source; they only drain the queue and return 0 once it is empty.
+     * Does nothing and returns 0 before setCipher or when already finished.
+     *
+     * @return the number of plaintext bytes the flush added to the queue
+     * @throws IOException if the cipher rejects the remaining input, such as a partial block
+     *                     without padding or padding that does not check out
+     */
+    public int finish() throws IOException {
+        if (!initialized || finished) {
+            return 0;
+        }
+        finished = true;
+        byte[] last;
+        try {
+            last = cipher.doFinal();
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Could not finish decryption", e);
+        }
+        int added = 0;
+        for (int index = 0; last != null && index < last.length; index++) {
+            pending.add(last[index]);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Switches every later read to decrypting mode; the cipher must already be initialized for
-     * decryption.
+     * decryption. A stream that was finished starts decrypting again with the new cipher.
      */
     public void setCipher(Cipher cipher) {
         this.cipher = cipher;
         initialized = true;
+        finished = false;
     }
 }
